Signing out or getting sent back to login leaves every screen of the old session underneath the login screen. Pressing back from login returns the user to pages like feedback or settings even though they are marked as logged out. The login screen should be the only screen left.

Today navigateToLogin clears the login flag with UserConfig.UserInfo.setLogin(false). It then builds the intent from LoginActivity.getCallingIntent(context) and calls context.startActivity(intent) without adding any flags. The new screen is simply pushed on top of the current task. FeedBackActivity calls navigateToLogin on itself, probably when a request shows the session is no longer valid. Take a stack of MainActivity, SettingActivity and FeedBackActivity. The present call leaves MainActivity, SettingActivity, FeedBackActivity and LoginActivity in that order. The back key from login lands on the feedback screen, and that screen and everything below it now run with a user who is flagged as logged out. With the fix, the same call leaves only LoginActivity in the task, and back from login leaves the app.

I want the login screen to become the root of a fresh task. I will do that by adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect when NEW_TASK is also set. I use addFlags rather than setFlags so that any flags LoginActivity's own factory may already put on the intent are kept. There is also another route: finish the caller when the context is an Activity. That only removes the top screen and leaves MainActivity and the rest behind, so it does not solve the problem.

NEW_TASK has a useful side effect. If a caller ever passes a non-Activity Context, starting the login screen no longer fails for lack of that flag. The null guard and the order stay the same: the flag is still cleared before the intent is built. The other navigate methods are untouched. The class header describes what navigateToLogin does, so I will extend that sentence to mention the cleared back stack.

A test should start a couple of screens, trigger navigateToLogin, and check two things. The started intent must carry both flags, and any flags set by the factory must survive. Pressing back on the login screen must leave the app rather than reveal an earlier screen.

@@ -5,7 +5,8 @@
  * their own. Methods that take an Activity and a requestCode use startActivityForResult, so the
  * answer comes back to that Activity's onActivityResult under that code; AccountInfoActivity
  * relies on this for nickname editing. navigateToLogin also clears the stored login flag in
- * UserConfig before it opens the login screen.
+ * UserConfig before it opens the login screen, and it starts that screen as the root of a fresh
+ * task so that no screen of the logged-out session stays reachable with the back key.
  */
 package cc.rallatec.hardboiled.patient.navigator;
 
@@ -62,6 +63,11 @@
             // out.
             UserConfig.UserInfo.setLogin(false);
             Intent intent = LoginActivity.getCallingIntent(context);
+            // Drop every screen of the old session: without these flags the login screen is
+            // pushed on top of them and the back key returns to pages that still assume a
+            // logged-in user. addFlags keeps any flags the factory has already set, and
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
     }
